The common alert dialog supports at most two buttons, a positive and a negative one. Some screens need a third choice, such as "later" or "details", next to confirm and cancel, and today they must build their own dialog for it. The builder should accept an optional neutral button that works like the other two: it shows a label from a string resource, calls its listener with the neutral button constant and then closes the dialog. Dialogs that use only positive and negative buttons must look and behave exactly as they do now.

The builder holds a text resource id and a listener for each of two buttons, `positiveText`/`positiveListener` and `negativeText`/`negativeListener`. In `show()` it builds a vertical `LinearLayout` with the message view first, then calls `addButton` for the negative button and then for the positive one. `addButton` skips a button whose resource id is 0. Otherwise it creates a `Button`, gives it `android.R.id.button1` when `which` is `BUTTON_POSITIVE` and `android.R.id.button2` in every other case, and wires a click handler. That handler calls the listener with the dialog and `which`, then dismisses.

Nothing in this structure limits the dialog to two buttons except that the builder has only two slots. The platform's `DialogInterface` already defines a third constant, `BUTTON_NEUTRAL`, and the framework reserves `android.R.id.button3` for it. So a neutral button is the natural third slot and fits the conventions the class already follows. It needs no new callback type: the existing `OnClickListener.onClick(CommonAlertDialog, int which)` already receives the constant, so a caller can tell the buttons apart by `which` or use a separate listener for each.

The builder needs a neutral slot alongside the others: an `int neutralText` and an `OnClickListener neutralListener`. The comment above `positiveText` says a text id of 0 means no button and that `addButton` skips it. That rule also covers the new field, so the comment stays true. Because the field defaults to 0, every existing builder chain produces no neutral button without any change on the caller side. The screens that build confirm/cancel dialogs, such as the auth-mode change screen and the various alarm configuration screens, never call the new setter, so their dialogs keep their current content.

The setter follows the shape of `setPositiveButton` and `setNegativeButton`: it takes a string resource id and a listener, stores both and returns the builder for chaining. I keep the resource-id form only and add no `CharSequence` overload, since the existing button setters accept only ids. Widening the label types belongs to a separate decision and would touch all three setters.

Placement in `show()` is the one real design choice. The existing comment says the negative button is added before the positive one, so in the vertical layout it sits above it. I put the neutral button between them: negative, then neutral, then positive. This keeps the positive button last, where it is today, and keeps the cancel-style choice first, so adding a neutral button never changes where the other two appear relative to each other. The comment in `show()` has to be reworded to state the full order, or it becomes incomplete.

The id assignment is the other place that breaks silently if I only add a third `addButton` call. The current expression maps anything that is not `BUTTON_POSITIVE` to `button2`. A neutral button would therefore get the negative button's id, and two views in the same content tree would share `android.R.id.button2`. Lookups by id or UI tests would then find the wrong view. I replace the conditional with a small static helper that switches on `which`: positive maps to `button1`, neutral to `button3`, and everything else, in practice negative, to `button2`. The fallback keeps the old behaviour for every value it handled before.

I considered keeping the inline ternary and nesting a second one for neutral. That works, but a nested conditional is harder to read than a switch, and the comment explaining the mapping fits better above a named helper than inside `addButton`. The constants are compile-time constants inherited from `DialogInterface` through `Dialog`. The `Builder` class already refers to `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` by their simple names, so they can also serve as `case` labels in a static method of the nested class without new imports.

The click behaviour needs no change. The handler created in `addButton` already calls the listener first, then dismisses, and passes through whatever `which` it was given. The neutral button therefore reports `BUTTON_NEUTRAL` and closes the dialog just as the other two do. A null neutral listener is allowed for the same reason: the handler's null check already covers it, and the button simply closes the dialog. This matters because some callers probably want a neutral "close" button with nothing else to do.

The class documentation says the dialog is a message with up to two buttons, which stops being true. I change it to up to three and name them. The file header talks about buttons in general and about each one calling its listener and then dismissing, so it stays accurate without changes.

Take one example. A builder with a message, `setPositiveButton(R.string.common_confirm, l1)` and `setNegativeButton(R.string.common_cancel, l2)` gives a layout with the message, the cancel button with id `button2`, and the confirm button with id `button1`. That is true both today and after the change, because `neutralText` stays 0 and that `addButton` call returns at once. Now add `setNeutralButton(someRes, l3)`. Today this cannot be written at all. With the change, the layout holds the message, cancel (`button2`), the neutral label (`button3`) and confirm (`button1`). A tap on the neutral button calls `l3.onClick(dialog, BUTTON_NEUTRAL)` and then dismisses.

There are a few edge cases. Calling `setNeutralButton(0, listener)` gives no button, matching the rule for the other two setters. Calling it twice keeps the last id and listener, the same as the others. A dialog with only a neutral button is possible and shows the message plus that single button. If it is also marked non-cancelable, the only way out is that button, which is the caller's choice, as it is today with a lone positive button. `setCancelable` is untouched, so the back-key behaviour keeps its current default.

A test should pin down several things. A dialog with positive and negative only has exactly two buttons with ids `button2` and `button1`, in that vertical order after the message. Adding a neutral button inserts a view with id `button3` between them. Clicking each button delivers its own constant to its listener and leaves the dialog dismissed. A neutral button with a null listener still dismisses. Finally, a neutral text id of 0 produces no third button.

@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * A message with up to two buttons; a button press calls its listener and closes the dialog.
+ * A message with up to three buttons (negative, neutral and positive); a button press calls its
+ * listener and closes the dialog.
  */
 public class CommonAlertDialog extends Dialog {
 	public interface OnClickListener {
@@ -36,8 +37,10 @@
 		 */
 		private int positiveText;
 		private int negativeText;
+		private int neutralText;
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
+		private OnClickListener neutralListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -69,6 +72,16 @@
 			return this;
 		}
 
+		/**
+		 * Adds a third button between the negative and positive ones. Its listener receives
+		 * BUTTON_NEUTRAL, and the dialog is dismissed after the listener runs, as for the others.
+		 */
+		public Builder setNeutralButton(int resId, OnClickListener listener) {
+			neutralText = resId;
+			neutralListener = listener;
+			return this;
+		}
+
 		public CommonAlertDialog show() {
 			CommonAlertDialog dialog = new CommonAlertDialog(context);
 			LinearLayout content = new LinearLayout(context);
@@ -78,9 +91,11 @@
 			// Padding is in raw pixels, not dp.
 			messageView.setPadding(40, 40, 40, 40);
 			content.addView(messageView);
-			// Negative is added before positive, so in the vertical layout it sits above the
-			// positive button.
+			// Buttons are added negative, then neutral, then positive, so in the vertical layout
+			// the negative button sits on top and the positive button stays last; a neutral
+			// button, when set, goes between them.
 			addButton(dialog, content, negativeText, negativeListener, BUTTON_NEGATIVE);
+			addButton(dialog, content, neutralText, neutralListener, BUTTON_NEUTRAL);
 			addButton(dialog, content, positiveText, positiveListener, BUTTON_POSITIVE);
 			dialog.setContentView(content);
 			dialog.setCancelable(cancelable);
@@ -95,9 +110,7 @@
 			}
 			Button button = new Button(context);
 			button.setText(resId);
-			// BUTTON_POSITIVE and BUTTON_NEGATIVE come from DialogInterface through Dialog; each
-			// button gets the matching standard button1 or button2 id.
-			button.setId(which == BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2);
+			button.setId(buttonIdFor(which));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -111,5 +124,20 @@
 			});
 			content.addView(button);
 		}
+
+		/**
+		 * BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL come from DialogInterface through
+		 * Dialog; each button gets the matching standard button1, button2 or button3 id.
+		 */
+		private static int buttonIdFor(int which) {
+			switch (which) {
+				case BUTTON_POSITIVE:
+					return android.R.id.button1;
+				case BUTTON_NEUTRAL:
+					return android.R.id.button3;
+				default:
+					return android.R.id.button2;
+			}
+		}
 	}
 }
